A loyalty lookup can fail without telling the user anything useful. When the response carries no usable entry in its Data array, the loader disappears and either nothing happens or a dialog opens with no reason in it. A missing, blank or literal "null" message or reason is also passed to the dialog as it is.

Every failed lookup should end in a dialog with readable text, using a general "unable to fetch" message when the server supplies none. A response without a usable entry should also take the user back once the dialog is confirmed. Real messages and successful lookups must behave as they do today.

The handler receives a pair of JSON and a message, and it has to turn every combination into something the user can act on. LoyaltyFragment observes the redemption call with this handler, so what happens here is most likely all the feedback the user gets for that request. The trouble is that several of the failing combinations produce no feedback, or feedback with nothing in it.

The plainest case is an empty or missing Data array. The present condition only enters the block when the array length is above 0, and there is no alternative branch, as the comment above it openly says. With the pair ({"Data":[]}, "") the message has length 0, so the second path is skipped, the length test fails, and the method ends. The loader is already hidden by then, so the user is left on a screen that looks as if nothing was asked.

The second case is an array whose first entry is not an object, for example {"Data":[null]}. Here the length is 1, so the block is entered, but obj is null, status becomes 0 and reason becomes null. The dialog is then asked to show null. How showInformationDialog treats a null message still has to be checked, but at best it probably shows an empty box. It is really the same situation as an empty array, since there is no entry to decide on, so both should end the same way.

The third case is text that exists but says nothing. For {"Data":[{"Status":0}]} optString gives an empty string for Reason, and the dialog is blank. A reason of "null" goes through as that word, although the customer fields just below already treat the literal "null" as no value. The message half of the pair has the same weakness: without JSON it can be null or empty, and with JSON the only test is that its length is above 0, which a single space or the word "null" passes.

I want one rule for all of these: text that is null, blank or "null" in any letter case is replaced by a default message, and anything else is passed on untouched. A small private helper, readableOrDefault, holds that rule, and the three dialogs that show server text go through it. Repeating the condition at each call would work too, but the three copies could drift apart, and the reason already lacks the "null" check that the fields have.

For the missing entry, I fetch the first entry once and test that instead of the array length. optJSONObject(0) returns null for an empty array as well as for a first element of another type, so a single null check covers a missing array, an empty one and an unusable entry. It also makes the second fetch of the same entry, with its fallback to an empty JSONObject, unnecessary: that branch is only reached with a non-zero status, which already requires an entry. The field code keeps reading from jsonObject and its lines stay as they are.

The new branch uses DismissAndNavigateBackOnOk, because an unusable first entry already ends with that action today and an empty array is no different in meaning. Staying on the screen would leave the user among fields that this lookup never filled. The path without JSON keeps DismissDialog.instance, since a request that failed outright can reasonably be tried again from where the user is. The default wording is a constant in this class; moving it to string resources would be reasonable later, but it would reach beyond this handler.

With the new lines, ({"Data":[]}, "") opens a dialog reading "Unable to fetch loyalty details. Please try again." and confirming it goes back. {"Data":[{"Status":0}]} gives the same text, while {"Data":[{"Status":0,"Reason":"Card blocked"}]} still shows "Card blocked". An entry with Status 1 fills the fields as before. An absent or non-numeric Status still counts as 0, and I leave that alone because treating it as success would fill the screen from an entry nobody has confirmed.

Tests should pin the text and the dismiss action together. The useful inputs are a null pair, a null message without JSON, a message of one space with JSON, a missing Data array, an empty one, a first entry of null, and status 0 with an absent reason, with "NULL" and with a real one. One case with a non-zero status should confirm that no dialog opens and the fields are set. The two comments describing the silent fall-through and the null entry become false, so they change too, and the header has to mention the default message.

@@ -3,7 +3,9 @@
  * hides the loader, then takes one path. Without JSON it shows the message and only dismisses.
  * With JSON and a non-empty message it shows the message and navigates back. Otherwise the first
  * entry of the Data array decides: status 0 shows its reason and navigates back, and any other
- * status fills the fragment's fields from that entry.
+ * status fills the fragment's fields from that entry. When there is no such entry it shows a
+ * default message and navigates back. The default message also replaces any message or reason
+ * that is missing, blank or the literal "null".
  */
 package app.loyalty;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class LoyaltyLookupHandler extends Lambda implements Function1 {
+    // Shown when a failed lookup brings no readable text of its own.
+    private static final String DEFAULT_MESSAGE = "Unable to fetch loyalty details. Please try again.";
+
     public final LoyaltyFragment fragment;
 
     public LoyaltyLookupHandler(LoyaltyFragment fragment) {
@@ -32,26 +37,22 @@
         this.fragment.hideBaseLoader();
         JSONObject data = result != null ? (JSONObject) result.getFirst() : null;
         if (data == null) {
-            CommonUtilsKt.showInformationDialog(fragment.requireActivity(), result != null ? (String) result.getSecond() : null, DismissDialog.instance);
+            String message = result != null ? (String) result.getSecond() : null;
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(), readableOrDefault(message), DismissDialog.instance);
         } else if (((CharSequence) result.getSecond()).length() > 0) {
-            CommonUtilsKt.showInformationDialog(fragment.requireActivity(), (String) result.getSecond(), new DismissAndNavigateBack(fragment));
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(), readableOrDefault((String) result.getSecond()), new DismissAndNavigateBack(fragment));
         } else {
             JSONArray arr = data != null ? data.optJSONArray("Data") : null;
-            // An empty or missing Data array falls through with no dialog and no field updates.
-            if ((arr != null ? arr.length() : 0) > 0) {
-                JSONObject obj = arr != null ? arr.optJSONObject(0) : null;
-                int status = obj != null ? obj.optInt("Status") : 0;
-                String reason = obj != null ? obj.optString("Reason") : null;
-                // optInt returns 0 when Status is absent or not numeric, and obj is null when
-                // entry 0 is not an object, so both cases also show the reason dialog.
+            // Null when Data is missing or empty, or when entry 0 is not an object.
+            JSONObject jsonObject = arr != null ? arr.optJSONObject(0) : null;
+            if (jsonObject != null) {
+                int status = jsonObject.optInt("Status");
+                String reason = jsonObject.optString("Reason");
+                // optInt returns 0 when Status is absent or not numeric, so those cases also show
+                // the reason dialog.
                 if (status == 0) {
-                    CommonUtilsKt.showInformationDialog(fragment.requireActivity(), reason, new DismissAndNavigateBackOnOk(fragment));
+                    CommonUtilsKt.showInformationDialog(fragment.requireActivity(), readableOrDefault(reason), new DismissAndNavigateBackOnOk(fragment));
                 } else {
-                    JSONObject jsonObject = arr != null ? arr.optJSONObject(0) : null;
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
-
                     // A missing value or the literal "null" is shown as an empty field.
                     String customerName = jsonObject.optString("CustomerName");
                     fragment.binding.cityEditText.setText(customerName == null || StringsKt.equals(customerName, "null", true) ? "" : customerName);
@@ -65,8 +66,19 @@
                     String points = jsonObject.optString("AvailableLoyaltyPoints");
                     fragment.binding.congratulationText.setText(points != null && !StringsKt.equals(points, "null", true) ? points : "");
                 }
+            } else {
+                // There is no entry to decide on, so the user is told and sent back.
+                CommonUtilsKt.showInformationDialog(fragment.requireActivity(), DEFAULT_MESSAGE, new DismissAndNavigateBackOnOk(fragment));
             }
         }
+    }
+
+    // A missing or blank text, or the literal "null", is replaced by the default message.
+    private static String readableOrDefault(String text) {
+        if (text == null || StringsKt.isBlank(text) || StringsKt.equals(text, "null", true)) {
+            return DEFAULT_MESSAGE;
+        }
+        return text;
     }
 
     @Override
